A merchant config that has already been built changes when its builder is used again, so a payment could be sent with values that were never validated together. Each build should yield its own separate config that later builder calls leave untouched, while the builder stays reusable.

The builder hands out the very object it works on: build checks the fields of config and then returns that same reference. The comment above it admits the consequence, that setters called after build also change the config already returned. The completeness check therefore only holds at the moment of the call. A holder of the config can later see a different value, or even an empty one that the check would have refused.

Take a builder with every field filled and the reference code "order-1". I build once, set the reference code to "order-2" and build again. Under the present lines both results are one object and both report "order-2". With the new lines the first keeps "order-1" and the second reports "order-2". Likewise, calling setMerchantId("") after a successful build empties the merchant id of the returned config today; afterwards it only affects the builder, and the next build throws IllegalStateException.

I have build return a fresh MerchantConfig copied from the builder's instance, through a second private constructor that takes that instance and copies all five values. Throwing from setters once build has run would also protect the result, but it would break anyone who reuses a builder to vary one field. Replacing config with an empty instance after each build would lose the values already set, so a second build would fail where it succeeds now. Copying keeps both habits working. The fields are all strings, so copying the references is enough, and the new constructor stays private so that the builder remains the only way in.

The copy comes after the check, so the condition and the exception text stay as they are. The one other visible difference is that two builds in a row give two distinct objects, which matters only to code comparing them by identity; I expect there is none. The gateway takes a finished config and reads it through getters, so it needs nothing new. A test should pin down the "order-1" and "order-2" case, check that all five values reach the result, and confirm that emptying a field after build leaves the earlier config intact.

@@ -19,6 +19,17 @@
      * Private, so the only way to get an instance is through Builder.
      */
     private MerchantConfig() { }
+
+    /**
+     * Copies every field, so the new instance shares no state with the builder's own.
+     */
+    private MerchantConfig(MerchantConfig source) {
+        this.accountId = source.accountId;
+        this.username = source.username;
+        this.password = source.password;
+        this.merchantId = source.merchantId;
+        this.merchantReferenceCode = source.merchantReferenceCode;
+    }
 
     /**
      * The gateway uses this value as the request address.
@@ -77,8 +88,8 @@
 
         /**
          * Throws IllegalStateException if any field is null or empty, since TextUtils.isEmpty
-         * treats both the same. The builder keeps and returns its own instance, so setters called
-         * after build also change the config already returned.
+         * treats both the same. Each call returns a new copy of the builder's values, so the
+         * builder can be reused and setters called after build leave earlier configs unchanged.
          */
         public MerchantConfig build() {
             if (config == null
@@ -90,7 +101,7 @@
                 throw new IllegalStateException("Cannot build a merchant config without all fields filled in");
             }
 
-            return config;
+            return new MerchantConfig(config);
         }
     }
 }
